The schedule line built by getPorgramContentDesc comes out malformed whenever one of its three parts is missing. With no group name it starts with the separator. With a day but no start time it ends with a stray space. With a group and a start time but no day, the two run together with nothing between them. The line should join only the parts that exist, with clean separators.

Today getPorgramContentDesc builds its string from three independent conditionals. The group name is appended on its own. The separator resource is glued to the front of broadcast_day, and a space to its back. start_hm is appended bare. Each piece checks only its own field, so the separator and the space both belong to the day rather than to the gap between two present parts. That is the root cause. Punctuation appears or disappears according to whether the day is set, not whether there is something on both sides of it.

Three inputs show the problem. With group "", day "MON" and start "0930", the result is separator + "MON 0930", a line that opens with the separator. With group "G", day "MON" and start "", it is "G" + separator + "MON ", which has a trailing space. With group "G", day "" and start "0930", it is "G0930", where group and time are fused. Under the new logic these become "MON 0930", "G" + separator + "MON", and "G" + separator + "0930". The documented full case, "G", "MON", "0930", still gives "G" + separator + "MON 0930". All three empty still gives "".

I first build the day/time part. It is the day, then the start time, with a single space only when both are present. Then I take the group name. I insert the separator resource only when both the group and the time part are non-empty. I considered patching each ternary with extra checks against the other fields. That turns into a tangle of conditions that is hard to read, and it is easy to miss a combination. Splitting the line into two halves and joining them makes the rule explicit: a separator goes between two parts only when both parts exist. I keep the method name and its Context parameter as they are, since callers pass a Context today. The resource is only read now when a separator is actually needed. I keep the existing schdule local and the TextUtils.isEmpty checks, so the style matches the rest of the class.

The method's javadoc describes the old appending order and must be rewritten to state the new joining rule, with the example cases. The class header comment says the string resource is "the separator". I refine it to say the separator sits only between the group name and the day/time part, so it stays accurate. No field, getter or setter changes. Anything that fills this response, probably the JSON mapping used by the request worker, is unaffected.

A test should pin down all eight presence combinations of group, day and start. It should confirm that the result never begins with the separator and never ends with a space. It should confirm that day and time are separated by exactly one space. It should confirm that the separator appears exactly once when the group and at least one of day or time are present, and not at all otherwise.

@@ -2,7 +2,8 @@
  * Holds a program's content-list reply: program, group, day and start-time text, the CCContents
  * list, row and page totals kept as strings, and a poster URL. getPorgramContentDesc joins the
  * group name, broadcast day and start time into one schedule line. It uses a string resource as
- * the separator, which is why the caller must pass a Context.
+ * the separator between the group name and the day/time part, which is why the caller must pass
+ * a Context.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -97,16 +98,27 @@
 	}
 
 	/**
-	 * Appends each part only when it is non-empty: first the group name, then the separator
-	 * resource, the day and a trailing space, then start_hm. With group "G", day "MON" and start
-	 * "0930" the result is "G" + separator + "MON 0930"; if all three are empty it returns "".
+	 * Joins only the non-empty parts: the group name, then the day and start_hm separated by a
+	 * single space. The separator resource goes between the group name and the day/time part
+	 * only when both are present, so the result never starts with the separator or ends with a
+	 * space. With group "G", day "MON" and start "0930" the result is "G" + separator +
+	 * "MON 0930"; with only day "MON" it is "MON"; if all three are empty it returns "".
 	 */
 	public String getPorgramContentDesc(Context context) {
+		String time = "";
+		if (!TextUtils.isEmpty(broadcast_day)) {
+			time += broadcast_day;
+		}
+		if (!TextUtils.isEmpty(start_hm)) {
+			time += (time.length() > 0 ? " " : "") + start_hm;
+		}
+
 		String schdule = "";
 		
-		schdule += (!TextUtils.isEmpty(cc_group_name) ? cc_group_name 					: ""); 
-		schdule += (!TextUtils.isEmpty(broadcast_day) ? (context.getString(R.string.msg_clip_contents_space) + broadcast_day + " ") : ""); 
-		schdule += (!TextUtils.isEmpty(start_hm) 	  ? start_hm 							: ""); 
+		schdule += (!TextUtils.isEmpty(cc_group_name) ? cc_group_name : "");
+		if (time.length() > 0) {
+			schdule += (schdule.length() > 0 ? context.getString(R.string.msg_clip_contents_space) : "") + time;
+		}
 		
 		return schdule;
 	}
